ItemView31 cards give no diagnostics when they lay out badly. If the screen width is unset or too small for the outer margin, the image size silently comes out zero or negative. If a row has no children, the 1-pixel inset is skipped without a word, and the index passed for the background is dropped just as quietly. We want warnings in logcat for an unusable image size and for an empty row, and optional detail for normal cards under the class name. Scrolling must not flood the log, and layout must stay as it is.

The image size here is pure arithmetic on two inputs. index_pic_width is Variable.WIDTH minus twice outSideDistance, and index_pic_height is that width divided by 1.9 and cut to an int. Nothing looks at the result. When a card shows up without its picture, the log says nothing about whether the size was wrong or the picture failed for some other reason, and the two inputs behind the number are the first things anyone would want to see.

Two examples show the gap. With WIDTH 1080 and outSideDistance 15 the size is 1050 by 552, which is fine. With WIDTH still 0 and the same margin, the width is -30 and the height is -15, since -30 / 1.9 is about -15.8 and the cast drops the fraction. Today both cases pass in silence. After the change the second one writes a warning that reads "card image -30x-15 from screen width 0 and outer side distance 15, not a drawable size", assuming the margin is an int. The first stays silent by default and gives a debug line when debug is enabled for the tag.

I test both dimensions and not only the width. A width of 1 is positive, yet 1 / 1.9 truncates to a height of 0, so a check on the width alone would miss it. A width of 2 gives a height of 1 and counts as usable. I only report the bad value and do not clamp it: a corrected size would change what the rest of the view does with these fields, and the need here is to learn about the condition, not to hide it.

Volume is the main risk. A list probably runs these methods again and again while it scrolls, so a plain log call in each would bury the useful line. For the size I keep the last message written and skip an identical one. It is shared by all cards, because a wrong screen width hits every card alike and one warning is enough. The price is that two lists with different margins, both unusable or both in debug, can alternate and repeat their lines. I accept that, as each line then states a real change of size.

The order of checks in the size logging matters. A usable size with debug off returns before any string is built, so the normal path costs two comparisons and a Log.isLoggable call. That path also forgets the remembered message. Without this, a sequence of bad, good and the same bad size again would warn only the first time, and the relapse would go unseen. It also means that debug can be enabled while the app runs and the next size calculation will print, even if the size has not changed.

In resetView the inset is applied only when childCount is above 0, and otherwise the method just ends. A row with no children is broken for a card, so that branch deserves a warning. I keep one flag per card here, not one for the class, because an empty row is a fault of a particular card. The flag clears once the card has a child again, so a later failure is reported afresh. For a healthy row, a verbose line names the padded child's class and the child count, which helps if some other view ever ends up in front of the content and takes the padding.

setViewBackground takes an index and ignores it, as its comment already says. That is intended, so a warning would be wrong. Someone who wonders why different indexes look the same can still use a hint, so I put one at verbose level behind Log.isLoggable. With index 2 the background is round_background_1_dip as before, and the verbose line says that index 2 was ignored. I use the platform's Log directly, since it needs only an import and the levels can be set per tag on a device.

ModSpecialStyle1Fragment obtains its card through ItemView31.getInstance(mContext) and passes nothing about size or logging, so it needs no change. The assignments of width and height, the background resource and the padding of 1, 1, 1, 0 all keep their values. The shared message is a plain static field without locking; these methods probably run on the main thread only, and the worst outcome of a race would be a duplicated or missed line.

A test should pin that WIDTH 0 with margin 15 warns once over two calls to setImageSize, that a usable size in between makes the warning return, and that WIDTH 1080 still gives 1050 by 552 with no warning. For the row, two calls to resetView with a childless item view should warn once, and a row with a child should get its padding and no warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,16 @@
  * 卡片式
  */
 public class ItemView31 extends BaseItemView {
+
+    // Details about healthy cards are only written when this tag is set to debug or verbose.
+    private static final String TAG = "ItemView31";
+
+    // Last image size message written. Shared by all cards, so a wrong screen width is reported
+    // once and not once per row.
+    private static String lastSizeMessage;
+
+    // True while this card has already reported a row without children.
+    private boolean emptyRowLogged;
 
     public ItemView31(Context context) {
         super(context);
@@ -63,12 +74,41 @@
         // 552.6, truncated to 552.
         index_pic_width = Variable.WIDTH - outSideDistance * 2;
         index_pic_height = (int) (index_pic_width / 1.9);
+        logCardImageSize();
+    }
+
+    /**
+     * Warns about an image size that cannot be drawn and, at debug level, reports usable sizes.
+     * The same message is not written twice in a row.
+     */
+    private void logCardImageSize() {
+        boolean unusable = index_pic_width <= 0 || index_pic_height <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last message, so that a size that turns bad again is reported again.
+            lastSizeMessage = null;
+            return;
+        }
+        String message = "card image " + index_pic_width + "x" + index_pic_height
+                + " from screen width " + Variable.WIDTH
+                + " and outer side distance " + outSideDistance;
+        if (message.equals(lastSizeMessage)) {
+            return;
+        }
+        lastSizeMessage = message;
+        if (unusable) {
+            Log.w(TAG, message + ", not a drawable size");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public void setViewBackground(View view, int index) {
         // Ignores the index and always uses the same rounded drawable.
         view.setBackgroundResource(R.drawable.round_background_1_dip);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "background index " + index + " ignored, rounded card background used");
+        }
     }
 
     @Override
@@ -82,6 +122,14 @@
         if (childCount > 0) {
             View child = itemView.getChildAt(0);
             child.setPadding(1, 1, 1, 0);
+            emptyRowLogged = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "card inset applied to " + child.getClass().getSimpleName()
+                        + ", first of " + childCount + " children");
+            }
+        } else if (!emptyRowLogged) {
+            emptyRowLogged = true;
+            Log.w(TAG, "card row has no children, the 1 px inset is not applied");
         }
     }
 }
